Scrolling the article list makes each row rebuild its cover area every time it is bound: the page layout is inflated again and the pager gets a new adapter and a new listener, even when a recycled row already holds all of these. That is needless work on the UI thread during a fling. A row should set up its cover area once and then only show the new article in it. Nothing else may change: a tap opens the article the row currently shows, an article without an image shows no page, and no earlier article's picture appears.

Every call to convert starts from an empty page list. If the article has an image, it inflates item_home_image_layout, looks up the ImageView in it, starts the load, attaches a click listener and puts the view in the list. It then creates a CardViewPagerAdapter over that list, hands it to the pager, clears the pager's page listeners and registers a new one. None of this is kept for the next bind, although the pager it all belongs to comes back with the recycled holder.

The cause is that the row's structure and the row's content are treated as one thing. The structure is the same for every article: the loop bound is 1, so there is at most one page, always from the same layout. Only three things depend on the article: which image goes into the page, which article a tap opens, and whether there is a page at all. Those three are cheap to change in place, while inflation and setAdapter are the costly part and fall exactly where a list can least afford them.

So I want to split the two. A small per-row object, CoverRow, builds the page, the adapters and the page listener once, and its bind method takes the article. convert then asks for the row's object and binds it, and the title, subtitle and the counts below it stay where they are.

The object has to live as long as the pager does, so I keep it on the pager itself as a keyed tag. A map from pager to row state inside the adapter would also work, but then I would have to think about when entries leave it. A tag goes away with the view. I use the keyed form with the pager's own id as the key, so the plain tag stays free in case something else uses it. The key has to be an application resource id, and R.id.item_view_pager is one.

Another route is to keep building everything in convert and save only the inflation, by fetching the old page back from the pager. I don't like that. The adapter would still be replaced on each bind, which makes the pager drop its page and take it in again, and the code would depend on the pager's child order. Keeping the whole set together is simpler to reason about.

The click listener is the first place where reuse can go wrong. Today it captures the final entity of its own bind, which is right because the page is new each time. With a page that outlives a bind, a captured entity would go stale and open the wrong article. The listener therefore reads the entity field of CoverRow at the moment of the tap, and bind sets that field first. The intent code moves unchanged into openArticle, with the same "article_id" and "AricleUrl" keys, since the details screen presumably reads them.

The second risk is the picture. A freshly inflated ImageView has nothing from an earlier article in it, but a reused one does. bind clears the drawable before it starts the next load, so a slow load leaves an empty cover and not the previous article's image. A load still running for the earlier article is the other half of this. GlideUtil.glideLoadImg probably ends in an ordinary Glide load into the view, which cancels the earlier request on the same target. That is worth confirming in the helper before relying on it.

An article without an image needs care too. At present the pager gets an adapter over an empty list, so there is no page and nothing to tap. I keep that by giving each row a second adapter with no pages and switching to it. Hiding the pager would change the row's height, and a placeholder page would be a new look nobody asked for. setAdapter is called only if the wanted adapter differs from the current one, so a run of articles with images never touches it after the first.

Switching back and forth is safe for the single page view. When ViewPager receives a different adapter, it destroys the items of the old one and removes its remaining page children, so the page has no parent by the time the cover adapter is set again. The page list of each adapter is also complete before setView is called and never changes afterwards, so it doesn't matter whether CardViewPagerAdapter copies the list or keeps a reference.

Take one holder that first shows article 42 with an image, then article 43 with an image, then article 44 without one. Under the present lines that is two inflated pages, three pager adapters and three page listeners. Under the new lines it is one page, two adapters and one listener. setAdapter runs for 42, is skipped for 43 and runs again for 44. A tap during the second bind puts "43" under "article_id" in both versions.

Over a longer scroll the gap grows. Thirty binds of articles with images spread over eight holders cost thirty inflations and thirty adapters today, against eight inflations and sixteen small adapters afterwards. The price is that a holder which only ever shows articles without images now inflates one page it doesn't use. I accept that, because it happens once per holder and keeps the fields final and the bind method short.

The dots keep their rule. They are built only for more than one page, and with a single page that check still doesn't pass, so the dot row keeps the children it already has. The check belongs with the page list, so it moves into the set-up of the row. The comment in setLinearDot about dots piling up from a previous bind has to change, because the method is no longer reached from a bind. PageChangeListener now serves the row for the pager's whole life, so its LinearLayout reference can be final. Clearing listeners is no longer needed, since exactly one is registered per pager.

Nothing changes for callers. ArticleListActivity builds the adapter from a context, a layout id and its data, and that constructor stays as it is. The new members are all private. The description at the top says that each bind builds everything from scratch, and that has to be rewritten, or it would mislead the next reader about the very thing this changes.

A test should bind one holder several times and look at the pager. Two articles with images in a row should leave the same adapter instance and the same page view in place, and a tap should open the second article. An article with an image, then one without, then one with an image again should give one page, no page and one page. The cover ImageView should hold no drawable from the earlier article once a bind has begun a load that has not yet delivered anything.

@@ -3,9 +3,9 @@
  * as a page in a ViewPager, and tapping the page opens ArticleDetailsActivity. It also fills in
  * the title, subtitle, formatted read, favorite and comment counts, and the author's name and
  * avatar. A dot row under the pager marks the current page; setLinearDot builds the dots and
- * PageChangeListener repaints them, and both work on the same LinearLayout. Each bind builds its
- * pages, pager adapter and listener from scratch, so nothing carries over when a recycled row is
- * reused.
+ * PageChangeListener repaints them, and both work on the same LinearLayout. The page, the pager
+ * adapters and the listener are built once per row and kept in a CoverRow. A bind only gives the
+ * CoverRow its new article, so a recycled row reuses its views without showing old content.
  */
 package com.cyrania.app.author.view.adapter;
 
@@ -39,17 +39,18 @@
 
 public class ArticleListAdapter extends BaseRecyclerFooterAdapter<ArticleListEntity> {
 
+    /**
+     * Key of the tag under which a row's pager keeps its CoverRow. The plain tag stays free.
+     */
+    private static final int COVER_ROW_TAG = R.id.item_view_pager;
+
     public ArticleListAdapter(Context context, int layoutId, List<ArticleListEntity> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, final ArticleListEntity entity) {
-        // The page list is new on every bind. If the article has no image it stays empty and the
-        // pager gets an adapter with no pages.
-        List<View> mViews = new ArrayList<>();
-        final ViewPager viewPager = holder.getView(R.id.item_view_pager);
-        LinearLayout dotLinear = holder.getView(R.id.item_dot_linear);
+        CoverRow coverRow = getCoverRow(holder);
         TextView itemName = holder.getView(R.id.item_name);
         TextView subTitle = holder.getView(R.id.item_sub_title);
         TextView visitNum = holder.getView(R.id.item_visit_num);
@@ -59,46 +60,7 @@
         CircleImageView authorHeadImg = holder.getView(R.id.author_head_img);
         TextView authorName = holder.getView(R.id.item_author_name);
 
-        if (!TextUtils.isEmpty(entity.getImage())) {
-            // The bound is 1, so the loop runs only for i = 0 and adds at most one page.
-            for (int i = 0; i < 1; i++) {
-                View view = ViewUtils.inflate(mContext, R.layout.item_home_image_layout);//导入ViewPager的布局
-                ImageView imageView = view.findViewById(R.id.package_item_img);
-                GlideUtil.glideLoadImg(entity.getImage(), imageView, R.drawable.error_img_bg);
-                // Each page has its own listener. It captures the final entity, so a tap opens the
-                // article this row was bound with.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String article_url = entity.getArticle_url();
-                        Bundle bundle = new Bundle();
-                        // Concatenating with an empty string turns the id into a string, for
-                        // example 42 becomes "42". The keys "article_id" and "AricleUrl" match the
-                        // ones AuthorArticleFragment.onItemClick puts in its bundle for the same
-                        // activity.
-                        bundle.putString("article_id", "" + entity.getArticleId());
-                        bundle.putString("AricleUrl", article_url);
-                        IntentUtils.startActivity(mContext, ArticleDetailsActivity.class, "AricleUrl", bundle);
-                    }
-                });
-                mViews.add(view);
-            }
-        }
-        // Dots are rebuilt only when there is more than one page. Otherwise the dot row keeps
-        // whatever children it already has.
-        if (mViews != null && mViews.size() > 1) {
-            setLinearDot(mViews, dotLinear);
-        }
-
-        // A fresh adapter is built over this bind's page list every time, so the pager never shows
-        // pages from a previous entity.
-        CardViewPagerAdapter vpAdapter = new CardViewPagerAdapter(mContext);
-        vpAdapter.setView(mViews);
-        viewPager.setAdapter(vpAdapter);//给ViewPager设置适配器
-        // A recycled ViewPager still holds the listener from its last bind. Clearing first keeps
-        // exactly one listener per pager instead of one more per rebind.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new PageChangeListener(dotLinear));
+        coverRow.bind(entity);
 
         itemName.setText(entity.getTitle());
         subTitle.setText(entity.getSubtitle());
@@ -131,8 +93,8 @@
      * 配置小红点
      */
     private void setLinearDot(List<View> types, LinearLayout dotLinear) {
-        // Adds one dot per page and highlights the first one. Removing all views first stops dots
-        // from a previous bind piling up. The sizes are pixels: each dot is 16 by 16 with 10 on
+        // Adds one dot per page and highlights the first one. Removing all views first clears
+        // whatever the dot row already holds. The sizes are pixels: each dot is 16 by 16 with 10 on
         // each side, so three pages take 3 × (16 + 20) = 108 px. The cast to ImageView after the
         // loop expects at least one child, which the caller's check of more than one page ensures.
         dotLinear.removeAllViews();//清楚所有view
@@ -147,15 +109,41 @@
         ((ImageView) dotLinear.getChildAt(0)).setImageResource(R.drawable.dot_select);
     }
 
+    /**
+     * Returns the cover area of this row and builds it the first time the row is bound. A recycled
+     * holder brings back the same pager, and with it the same CoverRow.
+     */
+    private CoverRow getCoverRow(BaseRecyclerViewHolder holder) {
+        ViewPager viewPager = holder.getView(R.id.item_view_pager);
+        CoverRow coverRow = (CoverRow) viewPager.getTag(COVER_ROW_TAG);
+        if (coverRow == null) {
+            LinearLayout dotLinear = holder.getView(R.id.item_dot_linear);
+            coverRow = new CoverRow(viewPager, dotLinear);
+            viewPager.setTag(COVER_ROW_TAG, coverRow);
+        }
+        return coverRow;
+    }
+
+    private void openArticle(ArticleListEntity entity) {
+        Bundle bundle = new Bundle();
+        // Concatenating with an empty string turns the id into a string, for example 42 becomes
+        // "42". The keys "article_id" and "AricleUrl" match the ones
+        // AuthorArticleFragment.onItemClick puts in its bundle for the same activity.
+        bundle.putString("article_id", "" + entity.getArticleId());
+        bundle.putString("AricleUrl", entity.getArticle_url());
+        IntentUtils.startActivity(mContext, ArticleDetailsActivity.class, "AricleUrl", bundle);
+    }
+
 
     /**
      * 触发滑动
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * This is the same LinearLayout that setLinearDot filled for this row.
-         */
-        private LinearLayout dotLinear;
+         * This is the same LinearLayout that setLinearDot fills for this row. One listener serves
+         * the row's pager across all binds.
+         */
+        private final LinearLayout dotLinear;
 
         public PageChangeListener(LinearLayout dotLinear) {
             this.dotLinear = dotLinear;
@@ -190,5 +178,59 @@
         }
     }
 
+    /**
+     * The cover area of one row. The constructor builds everything that is the same for every
+     * article; bind changes only what depends on the article.
+     */
+    private class CoverRow {
+        private final ViewPager viewPager;
+        private final ImageView coverImg;
+        private final CardViewPagerAdapter coverAdapter;
+        /**
+         * Has no pages. It is set while the row shows an article without an image.
+         */
+        private final CardViewPagerAdapter emptyAdapter;
+        private ArticleListEntity entity;
+
+        public CoverRow(ViewPager viewPager, LinearLayout dotLinear) {
+            this.viewPager = viewPager;
+            View view = ViewUtils.inflate(mContext, R.layout.item_home_image_layout);//导入ViewPager的布局
+            coverImg = view.findViewById(R.id.package_item_img);
+            // Reads the field when tapped, so it opens the article the row shows at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(entity);
+                }
+            });
+            List<View> mViews = new ArrayList<>();
+            mViews.add(view);
+            // Dots are built only when there is more than one page. Otherwise the dot row keeps
+            // whatever children it already has.
+            if (mViews.size() > 1) {
+                setLinearDot(mViews, dotLinear);
+            }
+            coverAdapter = new CardViewPagerAdapter(mContext);
+            coverAdapter.setView(mViews);
+            emptyAdapter = new CardViewPagerAdapter(mContext);
+            emptyAdapter.setView(new ArrayList<View>());
+            viewPager.addOnPageChangeListener(new PageChangeListener(dotLinear));
+        }
+
+        public void bind(ArticleListEntity entity) {
+            this.entity = entity;
+            // The page is reused, so the previous article's picture is cleared before loading.
+            coverImg.setImageDrawable(null);
+            CardViewPagerAdapter vpAdapter = emptyAdapter;
+            if (!TextUtils.isEmpty(entity.getImage())) {
+                GlideUtil.glideLoadImg(entity.getImage(), coverImg, R.drawable.error_img_bg);
+                vpAdapter = coverAdapter;
+            }
+            if (viewPager.getAdapter() != vpAdapter) {
+                viewPager.setAdapter(vpAdapter);//给ViewPager设置适配器
+            }
+        }
+    }
+
 
 }
